The digit keypad (keyType "1") only answers the page once it is full. If the user closes it early, with cancel, confirm or another button, the page gets nothing. The request stays pending, and the page has no way to reset its field or state.

Pages should be able to opt in, with a boolean `cancelBack` request parameter, to hear about such an early close. The page then receives an empty value marked as cancelled, and the request ends. Requests without the option must behave exactly as today. A pad closed by the page itself through hideKeyPad or hideKeyPadWithBack should not report a cancel.

Today every way of closing the keypad funnels into one place. The four button callbacks of PasswordKeyBoard each just call window.dismiss(), and the popup's OnDismissListener reads the result and decides what to send. For the digit pad, keyType "1", that listener compares the content length with maxlength, which defaults to "6". If the content is shorter, it returns early. No callback is made and myFunction is not cleared.

The existing comment spells out the consequence: with maxlength "6" and content "123" the request stays pending and no value reaches the page. The digit pad also has outside touches disabled, so the only ways it can close are its own buttons or the page hiding it. When the user presses cancel halfway, the page's callback never fires. It cannot clear the partial dots it may have drawn or re-enable a button. It also cannot tell "still typing" from "gave up".

I keep the silence as the default, because existing pages may rely on it. They may expect exactly one callback per keyPad request, and only with a full value. So the new behaviour is opt-in per request. The page passes `cancelBack: true` in the keyPad parameters. An early close of the digit pad then produces one callback whose JSON is {"val":"","cancel":true}, and myFunction is cleared afterwards, just as it is after a real value. Full values keep their current shape. I do not add a "cancel": false key to them, because that would change every existing result.

The option is read from h5Param inside the listener with optBoolean("cancelBack", false). That matches how the listener already reads keyType and maxlength from the latest request. A missing value counts as false. The old branch therefore runs unchanged whenever the page does not ask for the new behaviour.

Building the notice is a small private helper. It returns immediately when myFunction is null, so it follows the same rule as callJS and succBack: nothing reaches the page once the request is over. Otherwise it builds the JSON, calls myFunction.onCallBack, and then sets myFunction to null. The JSONException from put is caught and printed in the style the file already uses.

I send the notice straight to the callback rather than through succBack. succBack is built for typed values and does its own checks and transformations on "val", and a cancel carries no value at all. This also keeps the cancel path from depending on parameters that only matter for real input.

The harder question is a close that the page caused itself. hideKeyPad and hideKeyPadWithBack both call window.dismiss(), and that fires the same listener. The listener probably runs inside dismiss(), while myFunction is still set. So a page hiding a half-filled digit pad with cancelBack on would get a cancel notice for a close it asked for. That is noise at best. With hideKeyPadWithBack it would be worse: the page would get the cancel object and "ok" in the same call.

I add a private boolean, hiddenByPage. Both hide actions set it to true before calling dismiss(), and the listener skips the cancel notice while it is true. I reset it only where a new keyPad request is stored, next to myFunction and h5Param. I do not reset it after dismiss returns. If the listener is ever run later than the dismiss call, it still sees the flag, and the next request starts clean either way.

Setting the flag in hideKeyPadWithBack happens inside its existing window != null check, right before dismiss. It does not touch the "ok" callback, which still goes out exactly as before. hideKeyPad sets the flag inside its own null check too. Neither action changes whether a full value is delivered on dismissal. They only suppress the new cancel notice.

The other pads are untouched. Password and amount pads skip the length check, so they never reach the early-return branch and never produce a cancel. Three things stay exactly as before: an unknown keyType stores the callback without showing anything, a second keyPad while one is showing is dropped, and an unparsable maxlength still throws from parseInt as it does now.

Two examples. With keyType "1", maxlength "6" and no cancelBack, pressing cancel after typing "123" behaves as now: the listener returns and myFunction stays set. With the same request plus cancelBack true, the page receives {"val":"","cancel":true} and the request is closed. If the page instead calls hideKeyPad at that point, nothing is sent, because hiddenByPage is true. Typing "123456" hands {"val":"123456"} to succBack in every case.

Besides the code, a few comments need mending. The example comment in the listener says the request always stays pending, which is now only true without the option. The Chinese comment there says incomplete input gets no callback, and that now holds only by default. The class header says results go out only as values. It also needs a sentence about the cancel notice and the parameter that enables it.

A test should pin down four cases for a digit pad with maxlength "6" and content "123". Without cancelBack, the callback is never invoked. With cancelBack true, exactly one callback arrives whose val is empty and whose cancel is true, and a later dismissal sends nothing more. With cancelBack true and a hideKeyPad before the close, no cancel is sent. With hideKeyPadWithBack, only "ok" arrives. A full six-digit entry should give the same result with and without the option.

@@ -4,7 +4,9 @@
  * in fields, and showPopwindow builds the keypad and the popup. Every keypad button only dismisses
  * the popup. The dismiss listener reads the result, checks it against maxlength, formats amounts
  * and hands the value to succBack. callJS and succBack reach the page only while myFunction is
- * set, and it is cleared once a result has been sent or the pad is hidden.
+ * set, and it is cleared once a result has been sent or the pad is hidden. A digit pad closed by the
+ * user before it is full stays silent, unless the request sets cancelBack to true; then the page
+ * gets an empty value marked as cancelled and the request ends.
  */
 package com.allenix.rrtxLib.jspAction;
 
@@ -53,6 +55,11 @@
      * Callback of the pending request; while it is null, callJS and succBack do nothing.
      */
     private MyJsCallBackFunction myFunction;
+    /**
+     * Set when the page itself hides the pad, so an early close of the digit pad does not send a
+     * cancel notice back to the page; reset when a new "keyPad" request is stored.
+     */
+    private boolean hiddenByPage;
 
     public KeyPadUtil(Activity activity, JspUtilsInterface jspUtilsInterface) {
         super(activity, jspUtilsInterface);
@@ -72,6 +79,7 @@
                 // the pending callback and parameters without showing anything.
                 myFunction = myEventCallback;
                 h5Param = jsonParam;
+                hiddenByPage = false;
                 if ("0".equals(jsonParam.optString("keyType"))) {
                     showPopwindow(jsonParam);
                     // Padding an empty string to length 0 gives an empty string, so this clears
@@ -88,6 +96,8 @@
                 break;
             case "hideKeyPad":
                 if (window != null) {
+                    // The page closed the pad itself, so no cancel notice is sent for it.
+                    hiddenByPage = true;
                     window.dismiss();
                 }
                 // Clearing the callback here stops any later callJS or succBack call from reaching
@@ -97,6 +107,7 @@
             //隐藏键盘加上回调
             case "hideKeyPadWithBack":
                 if (window != null) {
+                    hiddenByPage = true;
                     window.dismiss();
                     // "ok" is sent whenever a popup has been created at some point, whether or not
                     // it is still showing.
@@ -188,11 +199,16 @@
                         maxlenght = "6";
                     }
                     if ("1".equals(h5Param.optString("keyType"))) {
-                        // Example: with maxlength "6" and content "123" the method returns early;
-                        // myFunction stays set, so the request stays pending and no value reaches
-                        // the page.
+                        // Example: with maxlength "6" and content "123" the method returns early.
+                        // Without cancelBack, myFunction stays set, so the request stays pending
+                        // and no value reaches the page. With cancelBack true the page gets
+                        // {"val":"","cancel":true} and the request ends, unless the page hid the
+                        // pad itself.
                         if (content.length() < Integer.parseInt(maxlenght)) {
-                            // 数字键盘未输满时不回调
+                            // 数字键盘未输满时默认不回调
+                            if (h5Param.optBoolean("cancelBack", false) && !hiddenByPage) {
+                                sendCancel();
+                            }
                             return;
                         }
                     }
@@ -241,4 +257,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the page that the pad closed without a value, for requests that set cancelBack.
+     * The result carries an empty val and cancel set to true; the request ends afterwards.
+     */
+    private void sendCancel() {
+        if (myFunction == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("val", "");
+            jsonObject.put("cancel", true);
+            myFunction.onCallBack(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        myFunction = null;
+    }
 }
